A manager built with a callback and a port throws the callback away, so the same two values have to be passed again to start it. Nothing is remembered after a stop either, and when the system picked the port there is no simple way to get a fresh listener on the same address. Please let callers use start() with no arguments to listen with whatever the constructor or the last start was given, and restart() to reopen on the port in use, falling back to the requested port if that one is taken. Existing calls must behave as before.

The two-argument constructor takes a Callback and a port, but only the port ends up in a field. Its own comment admits this: the callback argument is not stored and only takes effect through start. So a caller who writes new ListenerManager(cb, 8080) has handed over everything needed to listen, yet still has to hold on to cb and pass both values a second time. That makes half of the constructor decorative.

The same gap shows later in the life of a manager. The fields at the top of the class are port, threadGroup and listener, and none of them records which callback was supplied. Once the listener is gone, the manager has no record of its own of what it was serving. Anyone who wants to stop and resume has to keep that state somewhere else, although this class exists to manage exactly that.

The port is subtler. The comment at the top of start says that port 0 lets the system pick a free port and that the real one is read back after binding. The public port field therefore carries two meanings over time: first what was asked for, then what was obtained. getUrl needs the obtained number. A later plain start needs the requested one, because someone who asked for any free port should not be silently pinned to whichever number came up first. One field cannot serve both, so I want a private requestedPort next to the private callback.

I considered simply keeping the callback and reusing port for everything. That works for a fixed port but loses the "any free port" request as soon as the first bind succeeds, and if that number is later occupied, starting again fails for no good reason. Changing what port holds is no option either: it is public, and getUrl builds its result from it.

The next question is where to record the values. start(Callback, int) is the natural point, since it is where a caller states an intention. But restart has to open a port that the caller did not ask for, and if it went through that method it would overwrite requestedPort with the system-picked number. I would then have to save and restore the field around the call, which is easy to get wrong. Instead I give the existing body a private name, open, and let start(Callback, int) record its two arguments and delegate. The logic that does the listening stays as it is, and the recording happens in one obvious place.

With that, the no-argument start is small: if there is a callback, call open with callback and requestedPort. Since it goes through the same body as today's start, a listener that is still running is treated just as it is when start is called twice now. If no callback was ever given, as with a manager from the no-argument constructor, it returns false. I prefer that to an exception because start already reports its outcome as a boolean, and I document the case so that false is not mistaken for a busy port only.

restart is the part that justifies having two numbers. It takes the current port, stops, and opens a new listener on that number, so the address handed out by getUrl stays good for whoever holds it. If that fails and requestedPort is a different number, it tries requestedPort. If the two are equal, a second attempt would only repeat the first, so it returns false straight away. The check for a missing callback comes before stop, so a manager that cannot be reopened is not shut down first.

Take a manager built with cb and 8080. Today its port is 8080 and getUrl already names port 8080, but cb is gone and there is no argument-free way to begin listening. With the new fields, callback is cb and requestedPort is 8080, so start() opens 8080 with cb. A restart() afterwards tries 8080 once more, and if that fails it returns false, because both numbers are the same.

Now take start(cb, 0) where the system happens to pick 49731. After binding, port is 49731, and today the 0 survives nowhere. With the change requestedPort stays 0. restart() opens 49731 again and the url is unchanged; if another process has grabbed 49731 in the meantime, it asks for port 0 and port then holds the new number. A stop() followed by start() goes directly to 0, so it may come up on a different port. That difference between the two methods is deliberate and belongs in their comments.

There is one side effect to be open about: the manager now keeps a reference to the callback after stop, so the object stays reachable for as long as the manager does. For a long-lived manager that matters a little, but it is the price of being able to resume, and stop's comment should say so. I do not clear it in stop, since that would defeat the purpose. Passing another callback to start(Callback, int) replaces it.

Restarting on the same number depends on stopListening releasing the socket before it returns. That is probably so, but it still has to be checked in Listener. If the release were delayed, a restart on a fixed port could fail right after the stop, while one that began with port 0 would move to a new number. I also leave locking alone: these methods are no more safe for concurrent use than start and stop probably are already, and adding synchronisation is a separate decision.

Tests should pin down that a manager built with a callback and port 0 listens after start() and delivers connections to that callback; that start() and restart() return false without a callback; that restart() keeps getUrl the same; and that stop() followed by start() works. The fallback deserves its own case: start with 0, stop, occupy the old number with a plain ServerSocket, call restart(), and expect true with a different port. A fixed port occupied in the same way should give false.

@@ -1,12 +1,21 @@
 package localserver;
 
 /**
- * Listen to port and listener, dispatch callback
+ * Listen to port and listener, dispatch callback. The manager remembers the callback and port it
+ * was last given, so it can be started again after a stop, or restarted on the port in use.
  */
 public class ListenerManager {
     public int port;
     public ThreadGroup threadGroup;
     public Listener listener;
+
+    /** callback last given to the constructor or to start, kept across stop */
+    private Callback callback;
+    /**
+     * port last asked for, kept across stop; unlike port, it is never replaced by the number the
+     * system picked
+     */
+    private int requestedPort = DEFAULT_PORT;
 
     /** the default port number */
     public static final int DEFAULT_PORT = 0;
@@ -17,9 +26,19 @@
      * @param listener
      *            callback for incoming connections
      * @param port
-     *            use port number
+     *            use port number; remembered together with the callback for start() and restart()
      */
     public boolean start(Callback listener, int port) {
+        this.callback = listener;
+        this.requestedPort = port;
+        return open(listener, port);
+    }
+
+    /**
+     * Does the work of start without touching the remembered callback and port, so that restart can
+     * open a port that the caller did not ask for.
+     */
+    private boolean open(Callback listener, int port) {
         // DEFAULT_PORT is 0, so this keeps port 0, which lets the system pick a free port; the
         // real one is read back after binding.
         if (port == 0) {
@@ -52,13 +71,47 @@
 
     }
 
+    /**
+     * start listening with the callback and port last given to the constructor or to
+     * start(Callback, int). If that port was 0, the system may pick another number than before.
+     *
+     * @return false if no callback has been given or the port could not be opened
+     */
+    public boolean start() {
+        if (callback == null) {
+            return false;
+        }
+        return open(callback, requestedPort);
+    }
+
+    /**
+     * close the listener and open a new one with the same callback on the port in use, so that the
+     * url stays valid. If that port cannot be opened again, the port last asked for is tried when
+     * it is a different one.
+     *
+     * @return false if no callback has been given or no port could be opened
+     */
+    public boolean restart() {
+        if (callback == null) {
+            return false;
+        }
+        // open overwrites port, so the current number is taken first.
+        int currentPort = port;
+        stop();
+        if (open(callback, currentPort)) {
+            return true;
+        }
+        return requestedPort != currentPort && open(callback, requestedPort);
+    }
+
     @Override
     public void finalize() throws Throwable {
         stop();
     }
 
     /**
-     * stop process
+     * stop process; the callback and the requested port stay remembered for a later start() or
+     * restart()
      */
     public void stop() {
         if (listener != null) {
@@ -94,15 +147,17 @@
     }
 
     /**
-     * The callback argument is not stored; it only takes effect through start.
+     * Remembers the callback and port without listening yet; start() puts them to use.
      */
     public ListenerManager(Callback listener, int port) {
+        this.callback = listener;
+        this.requestedPort = port;
         this.port = port;
         threadGroup = new ThreadGroup(ListenerManager.class.getName());
 
     }
 
-    /** get local server url */
+    /** get local server url; restart() keeps it unless the port in use cannot be opened again */
     public String getUrl() {
         return "http://127.0.0.1:" + port;
     }
